When the version-check response sends `"update_url": null` or `"last_version": null`, the entity reports the four-letter text "null" as the URL or version. Callers may then try to open "null" as a link. An explicit JSON null should read as an empty value. Missing keys and malformed JSON should keep their current behaviour.

The parsing constructor reads `last_version` and `update_url` with `jsonObj.getString`. In the org.json implementation that Android ships, `getString` probably does not reject `JSONObject.NULL`. It turns the value into a string, so a present-but-null key comes back as the literal "null". That text then goes through `setLastVersion` or `setUpdateUrl`. Callers receive the entity through `onComplete(int errorCode, String retMsg, BeldelinVersionEntity version)`. They are likely to check for an empty URL before opening it, and "null" is not empty. A server that has no download link for a non-forced release could easily send null here.

I want an explicit null to give "", the field's own default. I also want a missing key to keep throwing and sending control to the catch, as the comments promise. `isNull(key)` is not enough, because it is also true for absent keys and would quietly turn a missing key into "". Instead I use a small private helper. It calls `jsonObj.get(key)`, which throws `JSONException` when the key is absent, just as `getString` does. It returns "" when the value equals `JSONObject.NULL` and otherwise falls back to `getString`. Non-null values, such as a numeric version, still go through the same coercion as today. The helper declares `JSONException`, so that import is needed. `force_update` stays on `getBoolean`, which already throws on null rather than inventing a value.

Examples:
- `{"last_version":"1.2","force_update":false,"update_url":null}` currently yields lastVersion "1.2", forceUpdate false and updateUrl "null". With the helper, updateUrl becomes "". The other two fields are still set, because no exception is raised.
- `{"last_version":"1.2","force_update":true}` with no `update_url` key still throws inside `get`. All three fields stay at "", false and "".

A test should pin down both of these cases, plus a null `last_version`. The inner comment needs one more sentence about nulls. The outer comment about missing keys stays true as written.

@@ -1,5 +1,6 @@
 package com.beldelin.platform.android;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,18 +34,38 @@
 		// every field at its default ("", false, ""), never half-filled.
 		try {
 			JSONObject jsonObj = BeldelinUtil.parseJson(data);
-			// getString and getBoolean throw when the key is absent, which sends control to the
-			// catch.
-			String mLastVersion = jsonObj.getString("last_version");
+			// readString and getBoolean throw when the key is absent, which sends control to the
+			// catch. A string key that is present but set to JSON null reads as "" rather than "null".
+			String mLastVersion = readString(jsonObj, "last_version");
 			boolean isForceUpdate = jsonObj.getBoolean("force_update");
 
-			String mUpdateUrl = jsonObj.getString("update_url");
+			String mUpdateUrl = readString(jsonObj, "update_url");
 			setLastVersion(mLastVersion);
 			setForceUpdate(isForceUpdate);
 			setUpdateUrl(mUpdateUrl);
 		} catch (Exception e) {
 			BeldelinUtil.logd(BeldelinVersionEntity.class.getName(), ":Parse Json error:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a required string value, mapping an explicit JSON null to "".
+	 * 
+	 * @param jsonObj
+	 *            the parsed object
+	 * @param key
+	 *            the key to read
+	 * @return the string value, or "" when the value is JSON null
+	 * @throws JSONException
+	 *             if the key is absent
+	 */
+	private static String readString(JSONObject jsonObj, String key) throws JSONException {
+		// get throws when the key is absent, just as getString does.
+		Object value = jsonObj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return jsonObj.getString(key);
 	}
 
 	/**
